The adapter test repeats the same casts and lookups over and over. It reads TextViews, ShineButtons and ImageViews inline, and it chains getNextStartedActivity, the component check and Robolectric.buildActivity by hand at each screen hop. Six cost and status values are checked in one joined string, so a failure does not show which row broke. The first hop, from the row to the detail screen, never checks which activity it starts. The tests should read as plain steps, report a failing row on its own, and check the target of every hop.

The class has two small helpers, view(row, id) and text(row, id). Both work only on rows of the RecyclerView. Everything else is written inline. The first test casts to ShineButton twice to read isChecked. It clicks sb_liked and then reads tv_liked_count as two separate statements, and it does that twice. The second test casts to ImageView twice, once on a laid-out child and once on a holder's itemView. The third test casts detail.findViewById(R.id.tv_cost) to TextView in a second way of reading text. It also repeats the same hop sequence for each screen: take the next started Intent, check its component and build the activity from it.

The joined assertions are the weaker part. Cost and status for three rows go into one string, "免费 已结束 20元 爆满 免费 火热". Suppose row 1 rendered its status wrong. The failure would show six words side by side and leave me to count which one moved. The posted UpDownEvents are also glued into "1a 0a" by hand-built concatenation. That one is less bad, but it is the same pattern.

The hop chain has a gap, not only duplication. Both the apply hop and the WebView hop check intent.getComponent().getClassName(). The first hop, the row tap, only reads the actLink extra and then builds EventDetailActivity from the Intent anyway. If the row started some other screen with the same extra, the test would still pass, because Robolectric would build the detail screen from whatever Intent it was handed.

I want one way to do each of these things. I will add a text(View) overload that does the TextView cast, and text(row, id) will delegate to it. costAndStatus(row) returns the row's tv_cost and lv_status joined by a space, so each row gets its own assertEquals. liked(row) reads the ShineButton state. tapLike(row) clicks sb_liked and returns the new tv_liked_count text. describe(event) gives status followed by actNumber. picture(root) returns the iv_event_pic drawable under any root view, so it works for both the laid-out child and row.itemView. For the hops, started(from, type) takes the next started Intent, asserts its target class and returns it. follow(intent, type) builds and sets up the activity.

Folding the component check into started is what closes the gap in the first hop. Every call must name the screen it expects, so the row tap now asserts EventDetailActivity as well. The adapter probably builds an explicit Intent for EventDetailActivity. The test already relies on that when it builds the detail screen from it, so this check pins down an assumption the test already makes. The apply and WebView hops keep exactly the checks they have today. They are only routed through the helper.

I considered a single helper that goes from a source activity straight to the built target. The detail hop needs the Intent in between to read actLink, and the WebView hop is never built at all. Keeping started and follow apart fits all three hops. The apply hop nests them in one line.

I considered keeping the picture lookup on view(row, id). The rebound holder is reached through row.itemView and not through getChildAt. A helper that takes the root view serves both calls, so I keep it that way. It needs an import of android.graphics.drawable.Drawable. TextView and ImageView stay imported because the helpers still cast to them.

No check gets looser. With the present lines, row 0 gives "免费 已结束", row 1 "20元 爆满" and row 2 "免费 火热" inside one string. With the new lines those are three assertions with exactly those expected values. Row 2 also gets assertFalse(liked(2)). Like row 0 it has no likesStatus in its JSON, so it should render unchecked. This is a small sharpening in the spirit of the existing liked checks.

The like-toggle sequence keeps its order and values. The first tapLike(0) must give "6", the second "5", posted must hold 2 events, and describe on each gives "1a" and "0a". The explanatory comments stay in place. They still describe what is asserted: the cost and status rules, the 5 to 6 to 5 count and the actNumber a on both events. The empty-list check of one row of view type 2 is untouched.

In the third test I have to make sure nothing is lost. "20元" on tv_cost, the title, the WebView's last loaded URL, the disabled-then-enabled apply button, the parent note visibility and the url extra on the WebViewActivity Intent are all still asserted with the same values. Only the way they are reached changes. The comment "Submitting opens WebViewActivity with the event's actLink as its url extra" stays true, because started(apply, WebViewActivity.class) checks the target and the assertion reads the url extra from the returned Intent.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,7 +71,45 @@
     }
 
     private String text(int row, int id) {
-        return ((TextView) view(row, id)).getText().toString();
+        return text(view(row, id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The row's cost and status labels, separated by a space. */
+    private String costAndStatus(int row) {
+        return text(row, R.id.tv_cost) + " " + text(row, R.id.lv_status);
+    }
+
+    private boolean liked(int row) {
+        return ((ShineButton) view(row, R.id.sb_liked)).isChecked();
+    }
+
+    /** Taps the row's like button and returns the like count it shows afterwards. */
+    private String tapLike(int row) {
+        view(row, R.id.sb_liked).performClick();
+        return text(row, R.id.tv_liked_count);
+    }
+
+    private static String describe(UpDownEvent event) {
+        return event.getStatus() + event.getActNumber();
+    }
+
+    private static Drawable picture(View root) {
+        return ((ImageView) root.findViewById(R.id.iv_event_pic)).getDrawable();
+    }
+
+    /** Returns the Intent that from started next, after checking that it targets type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T follow(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -80,24 +119,24 @@
                 + "{actNumber:c,costMoney:-1,actStatus:2,appliedCnt:8,joinCntLimit:30}]");
         // Cost 0 and cost -1 both read 免费, and 20 reads 20元. Status 0 reads 已结束 even at 30 of 30
         // applied. Status 1 at 30 of 30 reads 爆满, and status 2 at 8 of 30 reads 火热.
-        assertEquals("免费 已结束 20元 爆满 免费 火热", text(0, R.id.tv_cost) + " " + text(0, R.id.lv_status) + " "
-                + text(1, R.id.tv_cost) + " " + text(1, R.id.lv_status) + " " + text(2, R.id.tv_cost) + " " + text(2, R.id.lv_status));
-        assertFalse(((ShineButton) view(0, R.id.sb_liked)).isChecked());
-        assertTrue(((ShineButton) view(1, R.id.sb_liked)).isChecked());
+        assertEquals("免费 已结束", costAndStatus(0));
+        assertEquals("20元 爆满", costAndStatus(1));
+        assertEquals("免费 火热", costAndStatus(2));
+        assertFalse(liked(0));
+        assertTrue(liked(1));
+        assertFalse(liked(2));
 
         List<UpDownEvent> posted = new ArrayList<>();
         // Collecting every UpDownEvent posted on RxBus shows that each tap of the like button
         // emits exactly one event.
         RxBus.toObservable(UpDownEvent.class).subscribe(posted::add);
-        view(0, R.id.sb_liked).performClick();
-        assertEquals("6", text(0, R.id.tv_liked_count));
-        view(0, R.id.sb_liked).performClick();
-        assertEquals("5", text(0, R.id.tv_liked_count));
+        assertEquals("6", tapLike(0));
+        assertEquals("5", tapLike(0));
         assertEquals(2, posted.size());
         // The first tap likes the event and raises the count from 5 to 6 with status 1. The second
         // tap unlikes it back to 5 with status 0. Both events carry actNumber a.
-        assertEquals("1a 0a", posted.get(0).getStatus() + posted.get(0).getActNumber() + " "
-                + posted.get(1).getStatus() + posted.get(1).getActNumber());
+        assertEquals("1a", describe(posted.get(0)));
+        assertEquals("0a", describe(posted.get(1)));
 
         show("[]");
         // An empty list still yields one row, of view type 2.
@@ -115,8 +154,8 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         events.set(0, new EventListBean.Event());
         list.getAdapter().bindViewHolder(row, 0);
-        StandIn.await(() -> ((ImageView) view(1, R.id.iv_event_pic)).getDrawable() != null);
-        assertNull(((ImageView) row.itemView.findViewById(R.id.iv_event_pic)).getDrawable());
+        StandIn.await(() -> picture(list.getChildAt(1)) != null);
+        assertNull(picture(row.itemView));
     }
 
     @Test
@@ -125,17 +164,15 @@
         // A row tap starts the detail screen with the event's actLink. The detail screen shows the
         // event's title and cost and loads that link in its WebView.
         list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, EventDetailActivity.class);
         assertEquals("http://127.0.0.1/act/e2", intent.getStringExtra("actLink"));
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        EventDetailActivity detail = follow(intent, EventDetailActivity.class);
         assertEquals("数学竞赛", detail.getTitle());
-        assertEquals("20元", ((TextView) detail.findViewById(R.id.tv_cost)).getText().toString());
+        assertEquals("20元", text(detail.findViewById(R.id.tv_cost)));
         assertEquals("http://127.0.0.1/act/e2", shadowOf((WebView) detail.findViewById(R.id.wv_event)).getLastLoadedUrl());
 
         detail.findViewById(R.id.btn_apply).performClick();
-        intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EventApplyActivity.class.getName(), intent.getComponent().getClassName());
-        EventApplyActivity apply = Robolectric.buildActivity(EventApplyActivity.class, intent).setup().get();
+        EventApplyActivity apply = follow(started(detail, EventApplyActivity.class), EventApplyActivity.class);
         View applyButton = apply.findViewById(R.id.btn_apply);
         // Applying stays disabled until the agreement box is ticked. Toggling sw_parent reveals
         // the parent note.
@@ -147,8 +184,6 @@
 
         applyButton.performClick();
         // Submitting opens WebViewActivity with the event's actLink as its url extra.
-        intent = shadowOf(apply).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/act/e2", intent.getStringExtra("url"));
+        assertEquals("http://127.0.0.1/act/e2", started(apply, WebViewActivity.class).getStringExtra("url"));
     }
 }
